Product rows in the order detail list show an empty square when a product has no image URL, while its picture is still loading, and probably also when the load fails. Screens using this adapter should be able to supply a drawable to show in those cases. Existing screens that do not supply one should look and behave exactly as they do today.

Each row's image currently depends on one branch. If the URL is non-null and not empty, Picasso loads it into `productImage` and nothing else is passed to the request. Otherwise any pending request is cancelled and `setImageDrawable(null)` clears the view. Nothing in these lines gives Picasso an image to show while a download is in progress or after it fails, so a row can sit blank with no sign that a picture belongs there. On a slow connection, most of the list can look like that at once.

The fix stays inside the adapter. It keeps an optional drawable resource id, `mPlaceholderResId`, and uses it in three cases: as Picasso's placeholder while loading, as its error image when a load fails, and as the image for rows with no URL. Existing callers build the adapter with the two-argument constructor, for example `new OrderDetailAdapter(this, _Detail.getItems())`. So I keep that constructor and have it pass 0, and I add a three-argument constructor for screens that want the fallback. I use a constructor argument rather than a hard-coded drawable from `R` because the adapter has no drawable of its own that fits, and this keeps today's look as the default. I chose not to add a setter, because the value should be fixed before the first `getView`.

The value 0 means "no fallback", and it must never reach Picasso. `RequestCreator.placeholder(0)` and `error(0)` reject a zero resource id. The load path therefore branches: with an id it chains `.placeholder(...)` and `.error(...)`, and without one it makes exactly the call it makes today. The no-URL branch still cancels the pending request first, because a reused row must not have an older load finish into it. After that it uses `setImageResource` when an id is set, and otherwise keeps `setImageDrawable(null)`. The comment above that branch says the image is cleared, which is no longer always true, so I reword it.

Some examples. With the old constructor and a URL of "", the prefix step turns it into `NetworkUrl.ImageHome`, so the present code has Picasso load that, and the new code does the same. With a placeholder id and a URL of "", the new code has Picasso load `NetworkUrl.ImageHome` with the placeholder resource as both placeholder and error image. With a relative URL "a.jpg" and a placeholder id, the URL still becomes `NetworkUrl.ImageHome` + "a.jpg". The placeholder now shows until the load finishes, and stays if it fails. A null URL still skips the prefix step and falls into the same no-URL branch.

A test should check three things. The two-argument constructor must produce the same Picasso calls as before, with no placeholder or error set. A non-zero id must show up as both the placeholder and the error image for a URL. A reused row whose new item has no URL must show the placeholder rather than the old item's picture. The rest of the row is unaffected: name, SKU, weight, sell points, quantity and the marker logic stay as they are.

@@ -31,9 +31,22 @@
 
     private ArrayList<OrderItem> mProduct;
 
+    // Drawable resource shown while an image loads, when it fails and when a row has no image;
+    // 0 means none, which leaves the image empty in those cases.
+    private int mPlaceholderResId;
+
     public OrderDetailAdapter(Context context, ArrayList<OrderItem> product) {
+        this(context, product, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown in place of a missing or loading product
+     *                         image, or 0 for none
+     */
+    public OrderDetailAdapter(Context context, ArrayList<OrderItem> product, int placeholderResId) {
         mContext = context;
         mProduct = product;
+        mPlaceholderResId = placeholderResId;
     }
 
     @Override
@@ -72,13 +85,23 @@
         if (url != null && !url.startsWith("http")) {
             url = NetworkUrl.ImageHome +url;
         }
-        // With no URL, any pending load is cancelled and the image is cleared, so a reused row
-        // does not keep the image from its earlier item.
+        // With no URL, any pending load is cancelled and the image is replaced by the placeholder
+        // (or cleared when there is none), so a reused row does not keep the image from its
+        // earlier item.
         if (url != null&&!url.equals("")) {
-            Picasso.with(mContext).load(url).into(productImage);
+            if (mPlaceholderResId != 0) {
+                Picasso.with(mContext).load(url).placeholder(mPlaceholderResId)
+                        .error(mPlaceholderResId).into(productImage);
+            } else {
+                Picasso.with(mContext).load(url).into(productImage);
+            }
         } else {
             Picasso.with(mContext).cancelRequest(productImage);
-            productImage.setImageDrawable(null);
+            if (mPlaceholderResId != 0) {
+                productImage.setImageResource(mPlaceholderResId);
+            } else {
+                productImage.setImageDrawable(null);
+            }
         }
 
         TextView productName = (TextView) convertView.findViewById(R.id.product_name);
